The three filter tabs on the wanted-houses list (金额, 户型, 来源) can only narrow the list. Once a price, layout or source has been chosen there is no way to return to "any" for that tab short of leaving the screen. The tab keeps showing the chosen name and every later page query carries that id. Each popup should offer a clearing choice at the top. Picking it drops that one filter, gives the tab its original label back and reloads from page 1. The other two filters stay as they are.

Today the three popups start as empty placeholders. They are rebuilt inside the preHouse reply from the "rent", "room" and "identity" sections. Each section is parsed into a TeamBar list, its names are copied into an array, and a new SelectorPopUp is built from that array. Then setPrice, setShape or setSource attaches a listener. In each listener, onLeftClick clears dataList and resets currentPage to 1. It then stores pricedata.get(leftPostion).getId(), or the shape or source equivalent, renames the matching tab with resetTitleNmae and calls getData.

The gap follows directly from those lines. The filter ids start as empty strings, and getData sends them unchanged as "rent", "room" and "identity". An empty id is therefore the unfiltered state the screen opens in. No popup row ever sets an id back to "". The only writes to priceId, shapeId and sourceId are the ones in onLeftClick, and each reads a real entry from its list. The title bar has the same one-way behaviour: resetTitleNmae only ever receives an entry name. Once a choice is made the tab can never show "金额" again.

The fix is to put one extra row, 不限, at the top of every popup built from server data. Choosing it sets that filter id back to "" and restores the tab's original label. Every other row maps to the list entry one index lower. The server already accepts empty filter values, because every query sent before a choice is made carries them. So no new request parameter is needed and the protocol is unchanged.

I could ask the server to include an "any" entry in preHouse instead. That would change a reply other clients may depend on, and it would make the meaning of an entry's id a server convention. The file already knows what unfiltered means: empty strings. So the extra row belongs on the client. A long press or a second tap on the active row could also clear the filter. SelectorPopUp has no hook for either as far as this file uses it, and neither would be easy for users to find. An explicit row is the usual pattern for such selectors.

The three listeners are copies of each other that differ only in the id field, the list and the tab index. The preHouse reply also repeats the same parse-and-copy sequence three times. Adding the offset logic three times would grow both copies further. I would rather fold the shared steps into small helpers. parseFilter reads one section into a TeamBar list. filterNames builds the popup rows with 不限 in row 0. selectFilter turns a popup position into an id and renames the tab. reloadFromFirstPage does the clear, notify, page reset and fetch that every choice ends with. onRefresh does exactly that sequence too, so it calls the same helper, and its comment still explains why clearing comes first.

setPrice, setShape and setSource keep their names and remain public. The preHouse callback still calls each right after rebuilding its popup, so the note on pricePopUp about having to run setPrice again on the new instance stays true. Each onLeftClick shrinks to one assignment and one reload, and the three id fields stay separate. The outcome "the other two filters stay as they are" therefore holds with no extra work. getData still reads all three fields as it does today.

Restoring the label needs the original tab names. They are written as literals into three TitleMap objects in onCreate. I cannot be sure titlelist still holds those names after resetTitleNmae. The title bar probably edits the TitleMap it was given, and then reading getTitleName back would return the last choice. So I keep the names in a tabNames array and build the three TitleMaps from it in a loop. The ids become String.valueOf(i + 1), which gives exactly "1", "2" and "3" in the same order. The tab click listener and its comment about those ids keep working unchanged.

For example, suppose the "rent" section holds two entries, {id "r1", name "500以下"} and {id "r2", name "500-1000"}. Today the price popup shows two rows. Row 1 sets priceId to "r2" and renames tab 0 to "500-1000". From then on every query sends rent "r2", and nothing in the screen can change that back to "". With the new lines the popup shows three rows: 不限, 500以下, 500-1000. Row 1 gives priceId "r1" and tab name "500以下", and row 2 gives "r2". Row 0 gives priceId "" and tab name "金额". The reload then sends rent "" together with whatever room and identity are currently set.

A second example uses filters in combination. Suppose the user has chosen a layout (shapeId set) and a source (sourceId set), then opens the layout popup and picks 不限. shapeId becomes "", tab 1 reads "户型" again, and dataList is emptied. currentPage goes to 1 and the query carries room "" with the unchanged identity id. The request field still records the newest query. So a late reply for the earlier layout query is dropped by the identity check at the top of getData's onSuccess, exactly as it is for any other filter change.

Edge cases. If a section parses to an empty list, its popup now has one row, 不限, instead of none. Choosing that row just reloads with an empty id, which is harmless. Choosing 不限 when the filter is already empty also reloads page 1. That matches what choosing the same entry twice does today, so I leave it alone rather than add a special case. The position offset applies only to popups built from server data. The placeholders created before the reply have no rows and no listener, so they never reach selectFilter. There is one index to get right: a row numbered p from 1 to the list size maps to data.get(p - 1). Row 0 never touches the list, so an empty list cannot cause an out-of-range read.

The failure behaviour of the preHouse parse stays as it was. parseFilter declares throws Exception and runs inside the same single try block. So a failure in "room" still leaves that popup and "identity" as the empty placeholders. The comment that says so remains accurate. dialog.cancel still runs after the try, as before. The ANY_NAME label is a static final string in the same Chinese UI wording as the tab names. The setPrice comment has to describe the new row mapping. The comment on the three id fields has to mention that clearing puts them back to empty.

The order inside a choice shifts slightly. The tab is renamed before the list is cleared, not after. Both happen synchronously on the UI thread before getData posts, so nothing observable changes. The number of requests per choice stays at one.

A test should open the screen with typeId "ht4", as the existing unit test under src/test does, and let preHouse arrive. It should then check that each popup's first row reads 不限 and that there are as many other rows as entries in the section. Picking row 1 of the price popup should send the first rent entry's id and rename tab 0. Picking row 0 afterwards should send rent "" and bring back "金额". A layout choice made before the price is cleared should still be sent afterwards, which proves that clearing one filter leaves the others alone. Finally the test should confirm that the reload after clearing starts at currentPage 1 with an emptied list.

@@ -71,12 +71,23 @@
     ArrayList<TeamBar> sourcedata = new ArrayList<TeamBar>();
 
     /**
-     * These stay empty until the matching popup is used, and they are sent as empty strings until
-     * then.
+     * These stay empty until a value is chosen in the matching popup, and they are sent as empty
+     * strings until then. Choosing the clearing row in a popup makes its id empty again.
      */
     String priceId = "";
     String shapeId = "";
     String sourceId = "";
+
+    /**
+     * Tab labels in tab order. They name the tabs at first and are put back on a tab when its
+     * filter is cleared.
+     */
+    final String[] tabNames = new String[] { "金额", "户型", "来源" };
+
+    /**
+     * Row 0 of every popup built from the preHouse reply. Choosing it clears that one filter.
+     */
+    static final String ANY_NAME = "不限";
     /**
      * The newest page request. A reply to an older one (another page or filter) is dropped.
      */
@@ -102,20 +113,14 @@
 
         titlebar = (TitleBarScrollView) findViewById(R.id.house_list_titlebar);
 
-        TitleMap one = new TitleMap();
-        one.setTitleName("金额");
-        one.setTitleId("1");
-        titlelist.add(one);
-
-        TitleMap one1 = new TitleMap();
-        one1.setTitleName("户型");
-        one1.setTitleId("2");
-        titlelist.add(one1);
-
-        TitleMap one2 = new TitleMap();
-        one2.setTitleName("来源");
-        one2.setTitleId("3");
-        titlelist.add(one2);
+        // Tab ids are "1", "2" and "3" in the order of tabNames.
+        for (int i = 0; i < tabNames.length; i++)
+        {
+            TitleMap tab = new TitleMap();
+            tab.setTitleName(tabNames[i]);
+            tab.setTitleId(String.valueOf(i + 1));
+            titlelist.add(tab);
+        }
 
         titlebar.init(this, titlelist, false, true);
         titlebar.setmListener(new TitleBarScrollView.OnTitleBarScrollClickListener()
@@ -166,51 +171,22 @@
                     // "rent", "room" and "identity" each hold a JSON string that is parsed again
                     // into a TeamBar list. A failure at one step leaves that popup and the later
                     // ones as the empty placeholders.
-                    String s = response.getString("rent");
-                    JsonNode node = JsonUtil.json2node(s);
-                    pricedata = JsonUtil.node2pojo(node,
-                            new TypeReference<ArrayList<TeamBar>>()
-                            {
-                            });
-                    String[] temp1 = new String[pricedata.size()];
-                    for (int i = 0; i < pricedata.size(); i++)
-                    {
-                        temp1[i] = pricedata.get(i).getName();
-                    }
+                    pricedata = parseFilter(response, "rent");
                     // Each popup is rebuilt first and then given its listener. The set* methods
-                    // attach to whichever instance the field holds when they run.
-                    pricePopUp = new SelectorPopUp(House_Want_List.this, temp1,
-                            null);
+                    // attach to whichever instance the field holds when they run. Row 0 is the
+                    // clearing entry, so each popup has one row more than its list.
+                    pricePopUp = new SelectorPopUp(House_Want_List.this,
+                            filterNames(pricedata), null);
                     setPrice();
 
-                    String s1 = response.getString("room");
-                    node = JsonUtil.json2node(s1);
-                    shapedata = JsonUtil.node2pojo(node,
-                            new TypeReference<ArrayList<TeamBar>>()
-                            {
-                            });
-                    String[] temp2 = new String[shapedata.size()];
-                    for (int i = 0; i < shapedata.size(); i++)
-                    {
-                        temp2[i] = shapedata.get(i).getName();
-                    }
-                    shapePopUp = new SelectorPopUp(House_Want_List.this, temp2,
-                            null);
+                    shapedata = parseFilter(response, "room");
+                    shapePopUp = new SelectorPopUp(House_Want_List.this,
+                            filterNames(shapedata), null);
                     setShape();
 
-                    String s2 = response.getString("identity");
-                    node = JsonUtil.json2node(s2);
-                    sourcedata = JsonUtil.node2pojo(node,
-                            new TypeReference<ArrayList<TeamBar>>()
-                            {
-                            });
-                    String[] temp3 = new String[sourcedata.size()];
-                    for (int i = 0; i < sourcedata.size(); i++)
-                    {
-                        temp3[i] = sourcedata.get(i).getName();
-                    }
+                    sourcedata = parseFilter(response, "identity");
                     sourcePopUp = new SelectorPopUp(House_Want_List.this,
-                            temp3, null);
+                            filterNames(sourcedata), null);
                     setSource();
                 }
                 catch (Exception e)
@@ -269,10 +245,7 @@
             {
                 // Clearing before getData makes the refreshed page 1 replace the list rather than
                 // append to it.
-                dataList.clear();
-                houseListAdapter.notifyDataSetChanged();
-                currentPage = 1;
-                getData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -288,7 +261,8 @@
     }
 
     /**
-     * Choosing price entry i sets priceId to that entry's id and renames tab 0 to its name. The
+     * Choosing price row i (i from 1) sets priceId to the id of pricedata entry i - 1 and renames
+     * tab 0 to its name. Row 0 sets priceId back to empty and gives tab 0 its original name. The
      * list then reloads from page 1 with the other two filters kept.
      */
     public void setPrice()
@@ -306,13 +280,9 @@
             @Override
             public void onLeftClick(int leftPostion)
             {
-                // A new choice starts again from page 1 with the list emptied.
-                dataList.clear();
-                houseListAdapter.notifyDataSetChanged();
-                currentPage = 1;
-                priceId = pricedata.get(leftPostion).getId();
-                titlebar.resetTitleNmae(0, pricedata.get(leftPostion).getName());
-                getData();
+                // A new choice, clearing included, starts again from page 1 with the list emptied.
+                priceId = selectFilter(0, pricedata, leftPostion);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -352,12 +322,8 @@
             @Override
             public void onLeftClick(int leftPostion)
             {
-                dataList.clear();
-                houseListAdapter.notifyDataSetChanged();
-                currentPage = 1;
-                shapeId = shapedata.get(leftPostion).getId();
-                titlebar.resetTitleNmae(1, shapedata.get(leftPostion).getName());
-                getData();
+                shapeId = selectFilter(1, shapedata, leftPostion);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -392,12 +358,8 @@
             @Override
             public void onLeftClick(int leftPostion)
             {
-                dataList.clear();
-                houseListAdapter.notifyDataSetChanged();
-                currentPage = 1;
-                sourceId = sourcedata.get(leftPostion).getId();
-                titlebar.resetTitleNmae(2, sourcedata.get(leftPostion).getName());
-                getData();
+                sourceId = selectFilter(2, sourcedata, leftPostion);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -416,6 +378,60 @@
 
     SelectorPopUp shapePopUp;
     SelectorPopUp sourcePopUp;
+
+    /**
+     * Reads one "preHouse" section, which holds a JSON string of a TeamBar list.
+     */
+    ArrayList<TeamBar> parseFilter(JSONObject response, String key) throws Exception
+    {
+        String s = response.getString(key);
+        JsonNode node = JsonUtil.json2node(s);
+        return JsonUtil.node2pojo(node, new TypeReference<ArrayList<TeamBar>>()
+        {
+        });
+    }
+
+    /**
+     * Popup rows for one filter: the clearing entry first, then the entry names, so row i + 1
+     * is data index i.
+     */
+    String[] filterNames(ArrayList<TeamBar> data)
+    {
+        String[] names = new String[data.size() + 1];
+        names[0] = ANY_NAME;
+        for (int i = 0; i < data.size(); i++)
+        {
+            names[i + 1] = data.get(i).getName();
+        }
+        return names;
+    }
+
+    /**
+     * Renames tab tabIndex for the chosen popup row and returns the filter id to store. Row 0
+     * gives an empty id and the tab's original name.
+     */
+    String selectFilter(int tabIndex, ArrayList<TeamBar> data, int position)
+    {
+        if (position == 0)
+        {
+            titlebar.resetTitleNmae(tabIndex, tabNames[tabIndex]);
+            return "";
+        }
+        TeamBar chosen = data.get(position - 1);
+        titlebar.resetTitleNmae(tabIndex, chosen.getName());
+        return chosen.getId();
+    }
+
+    /**
+     * Empties the list and asks for page 1 again with the current filters.
+     */
+    void reloadFromFirstPage()
+    {
+        dataList.clear();
+        houseListAdapter.notifyDataSetChanged();
+        currentPage = 1;
+        getData();
+    }
 
     /**
      * Posts one page query using the current page and all three filter ids. The reply is added to
